In full screen, the only way to move through a video is to grab the thin seek bar. Dragging a finger across the picture does nothing, which makes small jumps awkward on a phone held sideways.

A horizontal swipe over the picture in full screen should move the playback position, with the controls staying up and the bar and times following the finger, and the video should jump on release. An interrupted swipe must not seek. A locked screen, vertical drags, taps and the normal, non-full-screen view should behave as they do today.

The touch listener set up in initView hands every event to gestureDetector and returns whatever it answers. Nothing there reacts to the finger being lifted, and userSeeking is documented as true only between onStartTrackingTouch and onStopTrackingTouch. So the seek bar is the only control that can hold a pending position, and a drag over the picture is simply dropped.

The detector already receives the drag, so I want to use it rather than write a second touch tracker. It applies the platform's touch slop before it reports a scroll, so a tap that wobbles slightly never turns into a seek. Its listener can take two more callbacks, onDown and onScroll, and the tap handling next to them needs no change.

I limit the swipe to full screen. This controller is created by list fragments as well as by detail and trailer screens, and a sideways drag inside a list or pager probably belongs to that parent. onDown therefore claims the touch only when a swipe could actually start: a player exists, it is in full screen, the screen is unlocked, no seek bar drag is running, and the duration is above zero. In every other case onDown returns false, which is also what SimpleOnGestureListener returns by default, so those touches are routed as before.

The direction is decided once, on the first onScroll of a touch. At that point the reported distances cover the whole movement since the finger went down, so comparing their absolute values is a fair test. An exact diagonal counts as not horizontal. After a vertical start the rest of that touch is ignored, even if the finger later turns sideways, which keeps a sloppy vertical drag from becoming a seek halfway through.

For the mapping I considered letting the full width stand for the full duration, as the seek bar does. On a long video that would make the swipe as coarse as the bar and defeat the purpose. Instead the width covers at most 120000 ms, or the whole duration when the video is shorter. Take a video of 600000 ms at 300000 ms, on a view 2000 px wide. Today a 500 px drag to the right leaves playback where it is. With the change it adds 500 / 2000 * 120000 = 30000 and aims at 330000. With a bar maximum of 1000, the bar then stands at 550. In a 30000 ms clip the same drag moves 7500 ms.

I accumulate the distances the detector reports rather than comparing raw x values. The detector works from the focus point of all fingers and adjusts it when one is added or lifted, so a second finger does not make the position leap. The first scroll only starts the swipe and does not count its own distance, so the time does not jump by the slop the moment the swipe begins.

The target is clamped to the range from 0 to the duration on every step, not just at the end. Starting from 10000 ms in the long video, a 500 px drag to the left would give -20000 and is held at 0. Moving back 100 px to the right then gives 6000 at once. If I clamped only the displayed value and kept the raw sum, the user would first have to undo the overshoot before anything moved.

While the finger is down, the bar and labels have to show the target instead of the player's position. setProgress already returns early while userSeeking is true, so the swipe sets that flag too, and its comment has to say so. Drawing a position is now needed in two places, so I take that part of setProgress out into showPosition. For position 30000, duration 120000 and a maximum of 1000, both bars still get 250. With a duration of zero or less the bars keep their value, the seek bar is still disabled, and the time labels are still filled.

Setting the seek bar's progress from code reports fromUser as false to its listener, so the swipe should not be mistaken for a drag of the bar. The overlay also has to stay visible during the swipe. showWithTimeout with 0 should show it and cancel the fade without starting a new one, and show() on release starts the normal delay again.

Release and cancellation must differ. ACTION_UP seeks to the target. ACTION_CANCEL, which is what arrives when a parent view or the system back gesture takes the touch over, only gives the display back to the player. Posting mShowProgress afterwards makes the labels return to the real position. I remove any pending mShowProgress first, because a change to the playing state during the swipe may have queued one already, and two progress loops would be wasteful.

A video can also end, fail or be reset while the finger is still down. Seeking on release would then act on a player that has finished or stopped, and would bring the controls back over whatever is on screen. So setPlayState drops a running swipe for codes 0, 5 and -1 before it enters the switch. Doing it there, rather than separately in three cases, keeps the rule in one spot. Buffering and pausing leave the swipe alone, since the position is still meaningful in those states.

Leaving full screen during a swipe needs the same treatment, because the gesture only exists there. Code 10 in setPlayerState therefore ends the swipe without seeking before the layout is reset. The other crossing is a second finger grabbing the seek bar, which the swipe itself has just made visible. In that case onStartTrackingTouch clears the swipe and the bar takes over, so two targets never compete. The reverse cannot happen, because a swipe does not start while userSeeking is set.

Two limits are acceptable. If the finger rests long enough for the detector to recognise a long press, it stops reporting scrolls, so that touch never becomes a swipe. Swiping to the very end aims at the full duration, which probably finishes playback, just as dragging the bar fully to the right would. Neither is worth a special rule.

Tests should feed touch events to the controller with a fake player. In full screen, a rightward drag and release should produce exactly one seek to the mapped position, and the same drag ended by a cancel should produce none. Locked, vertical and normal-mode drags should never seek, nor should a drag during which state 5 arrives. It is also worth pinning that overshooting the start and then reversing moves the time immediately, and that setProgress still puts both bars at 250 for the example above.

@@ -76,10 +76,32 @@
     private ImageView stopFullButton;
     private ImageView exitFullButton;
     /**
-     * Set between onStartTrackingTouch and onStopTrackingTouch; while true, setProgress returns
-     * early so the player's position does not overwrite the thumb being dragged.
+     * Set between onStartTrackingTouch and onStopTrackingTouch, and for the length of a swipe over
+     * the picture in full screen; while true, setProgress returns early so the player's position
+     * does not overwrite the position the user is choosing.
      */
     private boolean userSeeking;
+
+    /**
+     * Playback time in milliseconds that a swipe across the full width covers; a shorter video is
+     * covered as a whole.
+     */
+    private static final int SWIPE_SEEK_RANGE = 120000;
+
+    /**
+     * True from the touch down until the first scroll decides whether this touch is a swipe.
+     */
+    private boolean swipePending;
+
+    /**
+     * True while a horizontal swipe in full screen is choosing a new position.
+     */
+    private boolean swipeSeeking;
+
+    /**
+     * Position in milliseconds the running swipe points at, always within the video.
+     */
+    private float swipePosition;
 
     /**
      * Optional and may be null; only the single-tap path outside top-video mode invokes it.
@@ -101,6 +123,33 @@
      * single-tap branch.
      */
     protected class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The touch is claimed only when a swipe could start, so that the following moves
+            // arrive here.
+            swipePending = canSwipeSeek();
+            return swipePending;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The first scroll settles the direction for the whole touch. Its own distance is not
+            // counted, so the position does not jump when the swipe begins.
+            if (swipePending) {
+                swipePending = false;
+                if (canSwipeSeek() && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    startSwipeSeek();
+                }
+                return swipeSeeking;
+            }
+            if (!swipeSeeking) {
+                return false;
+            }
+            // distanceX is positive when the finger moves left, which means backwards.
+            moveSwipeSeek(-distanceX);
+            return true;
+        }
 
 
         @Override
@@ -260,11 +309,18 @@
         //手势识别
         gestureDetector = new GestureDetector(getContext(), new MyGestureListener());
         // Every touch on the controller goes to the gesture detector, whose return value decides
-        // whether the touch is consumed.
+        // whether the touch is consumed. The detector does not report the end of a scroll, so a
+        // running swipe is finished here: lifting the finger seeks, a cancelled touch does not.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
+                boolean handled = gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (swipeSeeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopSwipeSeek(action == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                return handled;
             }
         });
     }
@@ -324,18 +380,10 @@
         }
         int position = (int) mMediaPlayer.getCurrentPosition();
         int duration = (int) mMediaPlayer.getDuration();
+        showPosition(position, duration);
         if (seekBar != null) {
-            // A duration of zero or less disables the seek bar and leaves the progress as it was;
-            // the check also keeps the division from using a zero duration.
-            if (duration > 0) {
-                seekBar.setEnabled(true);
-                int pos = (int) (position * 1.0 / duration
-                        * seekBar.getMax());
-                seekBar.setProgress(pos);
-                bottomProgress.setProgress(pos);
-            } else {
-                seekBar.setEnabled(false);
-            }
+            // A duration of zero or less disables the seek bar.
+            seekBar.setEnabled(duration > 0);
             // The buffered percentage is scaled by 10, so 40 becomes 400; from 95 upward both bars
             // are filled to their own maximum.
             int percent = mMediaPlayer.getBufferedPercentage();
@@ -350,12 +398,75 @@
 
         if (totalTime != null)
             totalTime.setText(stringForTime(duration));
+        return position;
+    }
+
+    /**
+     * Draws a position on both bars and on the current-time and countdown labels. A duration of
+     * zero or less leaves the bars as they were, which also keeps the division from using zero.
+     */
+    private void showPosition(int position, int duration) {
+        if (seekBar != null && duration > 0) {
+            int pos = (int) (position * 1.0 / duration
+                    * seekBar.getMax());
+            seekBar.setProgress(pos);
+            bottomProgress.setProgress(pos);
+        }
         if (currTime != null)
             currTime.setText(stringForTime(position));
         // The countdown shows the remaining time, duration minus position.
         if (countdown != null)
             countdown.setText(stringForTime(duration - position));
-        return position;
+    }
+
+    /**
+     * Swiping over the picture works only in full screen, unlocked, with a known duration and
+     * while the seek bar is not being dragged.
+     */
+    private boolean canSwipeSeek() {
+        return mMediaPlayer != null && mMediaPlayer.isFullScreen() && !mIsLocked
+                && !userSeeking && mMediaPlayer.getDuration() > 0;
+    }
+
+    /**
+     * Starts from the player's position and keeps the overlay up until the swipe ends.
+     */
+    private void startSwipeSeek() {
+        swipeSeeking = true;
+        userSeeking = true;
+        swipePosition = mMediaPlayer.getCurrentPosition();
+        removeCallbacks(mShowProgress);
+        showWithTimeout(0);
+    }
+
+    /**
+     * Moves the chosen position by a distance in pixels, positive being forwards. Clamping on
+     * every step lets a swipe past either end take effect again as soon as it reverses.
+     */
+    private void moveSwipeSeek(float distance) {
+        int duration = (int) mMediaPlayer.getDuration();
+        int range = Math.min(duration, SWIPE_SEEK_RANGE);
+        swipePosition += distance / getWidth() * range;
+        swipePosition = Math.max(0, Math.min(duration, swipePosition));
+        showPosition((int) swipePosition, duration);
+    }
+
+    /**
+     * Ends a running swipe, seeking only if asked to, then lets the player's position drive the
+     * display again and restarts the fade timer. Does nothing when no swipe is running.
+     */
+    private void stopSwipeSeek(boolean seek) {
+        if (!swipeSeeking) {
+            return;
+        }
+        swipeSeeking = false;
+        userSeeking = false;
+        if (seek) {
+            mMediaPlayer.seekTo((int) swipePosition);
+        }
+        removeCallbacks(mShowProgress);
+        post(mShowProgress);
+        show();
     }
 
 
@@ -367,6 +478,11 @@
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
+        // Once the video is reset, completed or failed there is nothing left to seek in, so a
+        // swipe still in progress is dropped.
+        if (playState == 0 || playState == 5 || playState == -1) {
+            stopSwipeSeek(false);
+        }
         switch (playState) {
             case 0:
                 L.log("STATE_IDLE");
@@ -474,6 +590,8 @@
         switch (playerState) {
             case 10:  //普通模式
                 L.log("PLAYER_NORMAL");
+                // Swiping belongs to full screen, so leaving it drops a swipe in progress.
+                stopSwipeSeek(false);
                 setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 fullScreenButton.setSelected(false);
                 exitFullButton.setVisibility(GONE);
@@ -636,6 +754,8 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A second finger on the bar takes over from a swipe still in progress.
+        swipeSeeking = false;
         userSeeking = true;
         removeCallbacks(mShowProgress);
         removeCallbacks(mFadeOut);
